The JNI wrapper can build a folder path under external storage, but it never checks that storage is mounted and never creates the folder. A caller that passes that path to the native `Initialize` can hand the library a directory that does not exist or cannot be written, and nothing reports it. The `sRootDir` default also sits unused. I want a single Java call that takes an app folder name, makes sure the folder exists on writable storage and initializes the native library with it. It should report failure instead of calling native code. The default folder name should be usable without repeating it.

Today the class has exactly one Java helper, `getRootPath(String appName)`. It asks `Environment.getExternalStorageDirectory()` for the storage root and, if that is non-null, appends a slash and the app name. Otherwise it returns an empty string. It only builds a string. It does not look at the storage state and it does not touch the file system. The native side receives its working directory through `Initialize(String path)`, and that path probably comes from this helper. So nothing on the Java side guarantees that the directory handed to native code exists.

Across the JNI boundary this matters more than it would in plain Java. If native code opens a file under a missing directory, the Java caller gets no exception. It gets whatever the native library does on failure, which is probably a silent no-op or a crash. Each caller now has to remember to check storage, call `mkdirs` and handle the result before it calls `Initialize`. That preparation belongs next to the path helper. `sRootDir` has a comment saying nothing in the class reads it, so the default folder name is declared but every caller must spell the name out again.

I am adding three public helpers and leaving `getRootPath(String)` exactly as it is, so current callers get the same strings. A no-argument `getRootPath()` returns `getRootPath(sRootDir)`, which finally gives the default a use. `isStorageWritable()` compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`, the state that means mounted with read and write access. `prepareRootPath(String appName)` checks writability, builds the directory under the storage root, creates it if needed and returns its absolute path, or null when any step fails. `initializeRoot(String appName)` calls `prepareRootPath` and returns false without entering native code when that fails. Otherwise it passes the path to `Initialize` and returns true.

I considered changing `getRootPath(String)` itself to create the directory or to return empty when storage is unmounted. That would change what existing callers get back, and a caller that only wants the path for display or logging would suddenly cause file-system writes. A separate preparing method keeps the cheap string builder cheap. I also considered wrapping `Initialize` under the same name with a different meaning. The native `Initialize(String)` already takes a String, so an overload is impossible, and a second method with a clearly different name avoids confusion about which one touches the disk.

For failure, `prepareRootPath` returns null instead of reusing the empty string that `getRootPath` uses. A null cannot be mistaken for a usable path and forces callers to check. So inside the new code I build the directory with `new File(base, appName)` from the storage root, not by parsing the output of `getRootPath`. For an ordinary folder name like "GalroMex", the absolute path is the same string `getRootPath` produces.

The directory check is `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. If the directory already exists, we stop there. If it does not, `mkdirs` runs. If `mkdirs` returns false, we check again, because another thread or process may have created the directory in between, and `mkdirs` also returns false when the directory already exists. If a plain file already sits at that path, both `isDirectory` calls are false and `mkdirs` fails, so the method returns null instead of handing native code a file where it expects a folder. Without write permission `mkdirs` also fails, and that case is reported the same way.

Two examples. With storage mounted at /storage/emulated/0 and no GalroMex folder, `getRootPath("GalroMex")` today returns "/storage/emulated/0/GalroMex" and the folder still does not exist. With the new code, `prepareRootPath("GalroMex")` creates the folder and returns that same string, and `initializeRoot("GalroMex")` passes it to `Initialize` and returns true. With storage unmounted, `getRootPath` probably still returns the same path string, because the storage directory object is usually non-null even then. `prepareRootPath` returns null, and `initializeRoot` returns false without calling into the library.

Some comments become false and need updating. The header says the class adds one helper that builds a path. The `sRootDir` comment says nothing reads it. The JNI comment above the natives should note that `Initialize` expects an existing directory and that `initializeRoot` prepares one. No new imports are needed, because `Environment` and `File` are already imported. Calling `Initialize` from a static Java method in the same class is fine: the static initializer has already loaded the library by then.

A test under Robolectric or on a device should cover four cases. A missing folder is created and its path returned. An existing folder is accepted. A regular file at the target path yields null. An unmounted storage state yields null, with `initializeRoot` returning false. The test should also confirm that `getRootPath(String)` returns the same strings as before, and that `getRootPath()` equals `getRootPath("GalroMex")` while `sRootDir` is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Declares static Java entry points into a native library and adds one helper that builds a
- * directory path under external storage. The static initializer loads the library when the class
+ * Declares static Java entry points into a native library and adds helpers that build, create and
+ * hand to the library a directory under external storage. The static initializer loads the library
+ * when the class
  * is first initialized, which happens before any of its static methods can run. So the native
  * methods need no separate setup call from Java.
  */
@@ -12,14 +13,15 @@
 
 public class qyJniApi {
     /**
-     * Default folder name; nothing in this class reads it.
+     * Default folder name, used by getRootPath() when no name is given.
      */
     public static String sRootDir = "GalroMex";
 
     /**
      * Each native method is looked up in the loaded library on its first call. Renaming the
      * package, class or method changes the JNI symbol name it expects, and a missing symbol throws
-     * UnsatisfiedLinkError.
+     * UnsatisfiedLinkError. Initialize expects an existing directory; initializeRoot prepares one
+     * before calling it.
      */
     public static native void Initialize(String path);
     public static native void Destroy();
@@ -59,6 +61,14 @@
     public static native float[] GetTargetPos();
     public static native float[] GetTargetScale();
 
+    /**
+     * Returns the root path for the default folder named by sRootDir.
+     */
+    public static String getRootPath()
+    {
+        return getRootPath(sRootDir);
+    }
+
     public static String getRootPath(String appName)
     {
         // Stays empty when no storage directory is returned.
@@ -70,6 +80,48 @@
         return rootPath;
     }
 
+    /**
+     * Returns true when external storage is mounted with write access.
+     */
+    public static boolean isStorageWritable()
+    {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns the absolute path of the folder appName under external storage after making sure it
+     * exists, or null when storage is not writable or the folder cannot be created.
+     */
+    public static String prepareRootPath(String appName)
+    {
+        if( !isStorageWritable() )
+            return null;
+
+        File base = Environment.getExternalStorageDirectory();
+        if( base == null )
+            return null;
+
+        File dir = new File(base, appName);
+        if( !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory() )
+            return null;
+
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * Prepares the folder appName and passes it to Initialize. Returns false, without calling into
+     * the native library, when the folder is not available.
+     */
+    public static boolean initializeRoot(String appName)
+    {
+        String rootPath = prepareRootPath(appName);
+        if( rootPath == null )
+            return false;
+
+        Initialize(rootPath);
+        return true;
+    }
+
     static {
         // On Android this loads libGalroMex.so. If the load fails, class initialization fails, and
         // every later use of this class then errors.
